When the startup provider cannot be read, the WorkManager diagnostic reports `provider_missing`, even if the app does declare the provider but has it disabled. The two situations need different fixes, and the current value sends people looking for a declaration that is already there. A declared but disabled provider should get its own debug detail, which also says whether the manifest disables it or the app does so at runtime. A provider that is not declared at all must still report `provider_missing`, and when a fallback is detected must not change.

`describeInitializerProblem` turns the result of reading the startup meta-data into a short debug string. When the read fails with `PackageManager.NameNotFoundException`, it returns `DEBUG_PROVIDER_MISSING`, whose comment says that the declaration itself is missing from the merged manifest. That conclusion is stronger than the evidence. `readStartupMetaData` calls `getProviderInfo` with `PackageManager.GET_META_DATA` only, and with those flags the platform leaves out disabled components. A provider that is declared but disabled therefore raises the same exception as one that was never declared.

The difference matters to whoever reads the diagnostic. An absent provider points at manifest merging or a removed dependency. A disabled one points at an `android:enabled="false"` attribute, or at code that switches the component off through `setComponentEnabledSetting`. All of these can leave WorkManager without its automatic initialization, but each is corrected in a different place, so I want the string to say which one applies.

The platform can answer this with one more query. If I ask for the same component with `PackageManager.MATCH_DISABLED_COMPONENTS`, a disabled provider is returned and an undeclared one still throws. The returned `ProviderInfo` also has an `enabled` field, which holds the value from the manifest. If that field is false, the manifest disables the provider. If it is true and the ordinary query still hid the provider, something overrode the manifest at runtime. This gives me both details without a separate call to `getComponentEnabledSetting`.

I considered adding the disabled flag to the read in `readStartupMetaData` itself, which would need only one query. That would be wrong, because the meta-data of a disabled provider would then be readable and could look intact, although the provider never runs. A real failure could then go undetected. So the ordinary read keeps exactly the flags it has now, and the second query runs only after a `NameNotFoundException`, purely to choose the wording. The `when` branch that produces `REASON_INITIALIZER_MISSING` is still reached only after `canGetWorkManager` has returned false, so the decision to report does not move.

Take an app whose manifest declares `androidx.startup.InitializationProvider` with `android:enabled="false"` and where WorkManager cannot start. Today the read throws and the detail is `provider_missing`. With the new code the second query returns a `ProviderInfo` whose `enabled` is false, and the detail becomes `provider_disabled:manifest`. If the manifest leaves the provider enabled but the app disables it at runtime, today's detail is again `provider_missing`, and the new one is `provider_disabled:runtime`. If there is no declaration, both queries throw and the detail stays `provider_missing`.

The second query can also fail for some other reason. I wrap it in `runCatching` and fall back to `DEBUG_PROVIDER_MISSING`, which is what such a case yields now, so the extra lookup cannot turn a diagnostic into a crash. Read failures other than `NameNotFoundException` still give null. The constant `MATCH_DISABLED_COMPONENTS` was introduced in API 24, but its value is the one that the older `GET_DISABLED_COMPONENTS` already had, and the compiler inlines it, so earlier versions understand the flag too.

Some plumbing follows from this. `describeInitializerProblem` needs the `Context` to make the second query, so its single call passes it along. Both queries address the same component, so the lookup moves into a small helper that takes the flags, and `readStartupMetaData` uses it with `GET_META_DATA`. The prefix `provider_disabled:` ends in a colon, as `initializer_value:` does. Anything that matches `reason_debug` exactly against `provider_missing` will count fewer events, because disabled providers leave that group; whether such a consumer exists still has to be checked.

Tests should pin down all three outcomes with a package manager that answers differently depending on the flags: manifest-disabled, runtime-disabled, and absent under both queries. A further case should let the second query throw an unrelated exception and expect `provider_missing`. It is also worth asserting that a disabled provider whose meta-data is correct still counts as a failure when `canGetWorkManager` returns false, because that guards against someone later merging the two queries.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.OverwritingInputMerger
@@ -109,7 +110,7 @@
             // WorkManager still starts even though the initializer meta-data is missing.
             canGetWorkManager(context) -> null
 
-            else -> Pair(REASON_INITIALIZER_MISSING, describeInitializerProblem(startupMetaData))
+            else -> Pair(REASON_INITIALIZER_MISSING, describeInitializerProblem(context, startupMetaData))
         }
     }
 
@@ -119,7 +120,7 @@
         listOfNotNull(throwable.javaClass.name, throwable.message).joinToString(": ")
 
     /** Describes why the startup initializer meta-data is not usable. */
-    private fun describeInitializerProblem(startupMetaData: Result<Bundle?>): String? {
+    private fun describeInitializerProblem(context: Context, startupMetaData: Result<Bundle?>): String? {
         val exception = startupMetaData.exceptionOrNull()
         if (exception == null) {
             startupMetaData.getOrNull()?.let { bundle ->
@@ -136,17 +137,34 @@
             return DEBUG_INITIALIZER_REMOVED
         }
         return if (exception is PackageManager.NameNotFoundException) {
-            DEBUG_PROVIDER_MISSING
+            describeHiddenProvider(context)
         } else {
             // Other read failures carry no debug detail.
             null
         }
     }
 
-    private fun readStartupMetaData(context: Context): Bundle? = context.packageManager.getProviderInfo(
-        ComponentName(context.packageName, STARTUP_PROVIDER),
-        PackageManager.GET_META_DATA,
-    ).metaData
+    /** Tells a provider that is declared but disabled from one that is not declared at all. */
+    private fun describeHiddenProvider(context: Context): String {
+        // The ordinary read leaves out disabled components, so it fails the same way in both cases.
+        // The flag has the value of the older GET_DISABLED_COMPONENTS, so it works before API 24.
+        val provider = runCatching {
+            readStartupProvider(context, PackageManager.MATCH_DISABLED_COMPONENTS)
+        }.getOrNull() ?: return DEBUG_PROVIDER_MISSING
+
+        // ProviderInfo.enabled is the manifest value. When it is true, the provider was disabled
+        // at runtime through PackageManager.
+        val disabledBy = if (provider.enabled) DISABLED_BY_RUNTIME else DISABLED_BY_MANIFEST
+        return "$DEBUG_PROVIDER_DISABLED$disabledBy"
+    }
+
+    // Must not match disabled components: a disabled provider never runs its initializers, however
+    // intact its meta-data is.
+    private fun readStartupMetaData(context: Context): Bundle? =
+        readStartupProvider(context, PackageManager.GET_META_DATA).metaData
+
+    private fun readStartupProvider(context: Context, flags: Int): ProviderInfo =
+        context.packageManager.getProviderInfo(ComponentName(context.packageName, STARTUP_PROVIDER), flags)
 
     private fun report(reason: String, reasonDebug: String?) {
         // compareAndSet lets only one of several concurrent callers through.
@@ -185,6 +203,11 @@
         /** The provider declaration itself is missing from the merged manifest. */
         private const val DEBUG_PROVIDER_MISSING = "provider_missing"
 
+        /** The provider is declared but disabled; followed by what disabled it. */
+        private const val DEBUG_PROVIDER_DISABLED = "provider_disabled:"
+        private const val DISABLED_BY_MANIFEST = "manifest"
+        private const val DISABLED_BY_RUNTIME = "runtime"
+
         private const val STARTUP_PROVIDER = "androidx.startup.InitializationProvider"
         private const val INITIALIZER_META_DATA = "androidx.work.WorkManagerInitializer"
         private const val STARTUP_META_DATA_VALUE = "androidx.startup"
